The user fixtures take their calendar value from the system clock, so they are not really fixed. Two users built a few milliseconds apart hold different dates, and a test that compares or reloads them can pass or fail depending on timing. Building them can also fail outright when the JVM's default locale selects a non-Gregorian calendar. Every user in the dataset, including the competition owners, should carry one constant past date, identical on every call and on any machine's locale. Callers must still receive a fresh, independently modifiable date each time.

All three places that build a User pass `(GregorianCalendar) GregorianCalendar.getInstance()` as the argument before `IdentificationType.DNI`. That static method is inherited from `Calendar` and returns the current moment, down to the millisecond. Everything else in those calls that I can read is a literal or a named constant, so this one argument makes the resulting user depend on when the fixture was built. By its position among the personal data it is probably a birth date, which makes "right now" an odd value as well as an unstable one.

Take `newSimpleUser()` called twice, with the clock at 1700000000000 ms and then at 1700000000005 ms. Today the two users hold calendars 5 ms apart, and `Calendar.equals` says false for them. If both calls land in the same millisecond it says true. An assertion over that field would therefore be decided by the scheduler. With a constant 15 January 1980 at midnight, both calls give the same instant, 316742400000 ms when the default zone is UTC, and the calendars are equal however far apart the calls are.

The cast is a second fault in the same expression. `Calendar.getInstance()` chooses its implementation from the default locale. Under `ja_JP_JP` it gives a Japanese imperial calendar, which is not a `GregorianCalendar`, so the cast throws `ClassCastException` before any fixture exists. A Thai locale gets a Buddhist calendar that survives the cast but reports its year in another era. Calling the `GregorianCalendar` constructor directly avoids both, because it always builds the plain Gregorian type and needs no cast at all.

`competitions()` already declares a local `calendar` made with `new GregorianCalendar()`, just above the owner, but the owner is not given it. Passing it along would cure the locale problem and nothing else, since the no-argument constructor reads the clock too. I drop that local, because leaving a second, unused date next to the fixed one would only invite someone to wire it in later.

I want the date defined once, so a small private method, `fixedUserDate()`, returns it and all three constructions call it. A shared static constant looks simpler, but `GregorianCalendar` is mutable: a test that moved the date on one user would move it on every other user built in that JVM. The class comment also promises that no method keeps state between calls, and a shared calendar would quietly break that. Building a new object per call keeps the promise and costs nothing that matters in a fixture.

I choose midnight rather than some other hour because the field may be persisted as a date without a time. I still have to check the mapping, but if it is date-only, a midnight value read back in the same zone should be the same instant, while a value with a time of day would lose part of itself. The calendar uses the default time zone, as the present one does, so the day, month and year fields read the same on every machine, although the underlying instant differs between zones. That is the right trade for a calendar date, and I say so in the comment on the method.

What callers will notice is the value itself: users no longer carry today's date but 15 January 1980. A test that expects the date to be close to the present would need adjusting, though that would be a strange thing to ask of these fixtures. The signatures of the public methods stay as they are, and so do the login, password and the other arguments around the date. `java.util.Calendar` has to be imported for the `JANUARY` constant, which is clearer than a bare zero for the month.

A test should pin down that two users built with a pause between them have equal dates, that those dates are distinct objects, and that changing one leaves the other at 15 January 1980. It is also worth building a user with the default locale set to `ja_JP_JP`, restoring the old locale afterwards, since that is the case where construction fails today.

@@ -3,7 +3,8 @@
  * competitions that share one owner User. The three lookup methods each rebuild that array and
  * pick one entry by exact name, so every call returns new objects rather than a shared instance.
  * newSimpleCompetition and newSimpleUser build standalone copies, and no method keeps state
- * between calls.
+ * between calls. Every user, alone or as an owner, carries the same fixed date, which never depends
+ * on the clock or on the default locale.
  */
 package es.pelvefen.esei.dgss.teamb.ligaaas.entities;
 
@@ -14,9 +15,23 @@
 import es.pelvefen.esei.dgss.teamB.ligaaas.domain.entities.User;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class CompetitionsDataset {
+	
+	/**
+	 * Returns the date given to every user of this dataset: 15 January 1980, at midnight in the
+	 * default time zone. The day, month and year are therefore the same on every machine, while
+	 * the instant follows the zone.
+	 *
+	 * The constructor is used because Calendar.getInstance() reads the clock and may return a
+	 * non-Gregorian calendar in some locales. Calendars are mutable, so each call builds a new
+	 * one and a test can change the date of one user without touching the others.
+	 */
+	private static GregorianCalendar fixedUserDate() {
+		return new GregorianCalendar(1980, Calendar.JANUARY, 15);
+	}
 	
 	/**
 	 * Every call constructs a new array and new objects. The three entries share the single user
@@ -25,13 +40,12 @@
 	 */
 	public static Competition[] competitions() {
 		// User 
-		final GregorianCalendar calendar = new GregorianCalendar();
 		final User user = new User("mylogin",
 				"pass",
 				"asdf@gmail.com",
 				"administrator",
 				"Rodriguez",
-				((GregorianCalendar) GregorianCalendar.getInstance()),
+				fixedUserDate(),
 				IdentificationType.DNI,
 				"3558874544",
 				"Vigo", "Vigo","Pontevedra","Portugal","677454251");
@@ -76,7 +90,7 @@
 				"asdf@gmail.com",
 				"administrator",
 				"Rodriguez",
-				((GregorianCalendar) GregorianCalendar.getInstance()),
+				fixedUserDate(),
 				IdentificationType.DNI,
 				"3558874544",
 				"Vigo", "Vigo","Pontevedra","Portugal","677454251");
@@ -86,13 +100,17 @@
 		return new Competition("Vigo championship", "VCShip", "First championship of Vigo", SportType.FUTBOL11, CompetitionType.SimpleLeague, "Aníbal", "myMail@gmail.com", "http://www.liga1.com", "655458556",true,true, 10, 20,user);
 	}
 	
+	/**
+	 * Builds a new user on every call. All calls give the same values, the date included, but the
+	 * user and its date are separate objects each time.
+	 */
 	public static User newSimpleUser() {
 		return new User("asdf",
 						"pass",
 						"asdf@gmail.com",
 						"administrator",
 						"Rodriguez",
-						((GregorianCalendar) GregorianCalendar.getInstance()),
+						fixedUserDate(),
 						IdentificationType.DNI,
 						"3558874544",
 						"Vigo", "Vigo","Pontevedra","Portugal","677454251");
